A ServicePackage carries its list of sales, but it has no way to say which of them the user has picked. A screen that hands the package on, or saves it and restores it, has to carry that choice separately or lose it.

Let a package remember the picked sale, give that sale back, and drop the choice again. Picking a position that the list does not have should be refused. The choice must survive a Parcel round trip and count in equality and the printed form. Packages built as they are today should simply have nothing picked.

ServicePackage is a data class whose five constructor properties all describe what was offered: two times, the list of sales and two type strings. Nothing in it records a decision about that offer. The parcel code has the same limit, because writeToParcel finishes with saleType and serviceType, and createFromParcel passes exactly five values to the constructor. A screen that lets the user choose one of the sales therefore needs a second value next to the package, and that value has to be saved and restored in step with it.

I want the choice to live in the package as a nullable position in saleList, called selectedSaleIndex. The alternative is to hold the chosen Sale itself. That would write the same Sale into the parcel twice, and after a round trip the chosen object would be a separate instance from the one in the list. Matching the two would then depend on how Sale defines equality, which I would still have to check. An index costs at most two ints and always refers to the element of the list that travels with it.

The index goes into the primary constructor and not into a mutable property in the class body. A body property would be ignored by the generated equals, hashCode, toString and copy, so two packages with different choices would compare as equal, and a list that redraws on inequality could miss the change. As a constructor property it also stays a val like the other five, and choosing a sale produces a new package through copy. The visible consequence is that toString gains one more entry, which reads selectedSaleIndex=null when nothing is picked.

Existing construction must keep working, so the new parameter comes last and defaults to null. Kotlin code that passes five arguments compiles as before and gets a package with no choice. Java code does not see Kotlin default arguments, so I also put JvmOverloads on the constructor, which keeps the five-argument form available there. The code I know of that handles these objects, the success callback and PackageViewHolder.updateServicePackages, works with a List of ServicePackage, and that type does not change. Whatever maps the server response probably leaves the property null, and null is the right meaning there because the choice is made on the client.

Callers should not have to do index arithmetic, so three small members sit beside the property. The selectedSale getter resolves the index against saleList, withSelectedSale returns a copy with a given position picked, and withoutSelectedSale returns a copy with the choice cleared. withSelectedSale uses require to refuse any position outside the list. A wrong position there is a programming mistake, and it is easier to find at the call than later, when a screen shows no choice. A null saleList counts as size 0, so every position is refused for it.

The getter is deliberately more lenient than withSelectedSale. The constructor and copy can still produce an index that does not fit, for instance when someone copies a package with a shorter saleList. In that case getOrNull makes selectedSale null instead of throwing while a view is being bound. The check cannot notice a replaced list that is still long enough, because the index then points at whatever sale now has that position. The comment on withSelectedSale therefore tells callers to clear the choice when they replace the list.

In the parcel the index follows serviceType and uses the convention that the header comment states for nullable numbers: an int flag, 0 for null and 1 for present, and then the value. Putting it at the end leaves every earlier value where it is now. The writer and the Creator have to change together, because a flag that is written but not read would be taken for the start of the next object when several packages share one parcel. The header comment says that the two strings go last, which stops being true, so it needs correcting as well.

Take a package with two sales whose second one is picked. Today there is nowhere to put the 1, and the parcel data ends with the serviceType string. With the new property, withSelectedSale(1) gives a package whose parcel ends with serviceType, 1, 1, and reading it back yields selectedSaleIndex 1 and the second sale from selectedSale. A package with nothing picked ends with serviceType, 0 and reads back as null. Calling withSelectedSale(2) on the same package throws an IllegalArgumentException that names position 2 and the size 2.

Tests should pin down the round trip for a picked and an unpicked package, and also for two packages written one after the other into one parcel, since that case exposes any mismatch between writer and reader. They should also cover position 0, because it must not be confused with the null flag, and the refusal of -1, of the list size and of any position when saleList is null. One more case should check that an index left over from a longer list gives a null selectedSale.

@@ -2,20 +2,47 @@
  * Holds a service package response and moves it through an Android Parcel by writing fields in a
  * fixed order that the nested Creator reads back in the same order. Each nullable number and the
  * sale list are preceded by an int flag, 0 for null and 1 for present. The list also carries its
- * size and then each Sale in its own parcel format. The two strings go last.
+ * size and then each Sale in its own parcel format. The two strings follow, and the index of the
+ * selected sale, which is chosen on the client and not part of the response, goes last.
  */
 package com.ixvonia.sdk.client.bss.entity.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ServicePackage(
+data class ServicePackage @JvmOverloads constructor(
     val maxExpiryTime: Long?,
     val remainderTime: Int?,
     val saleList: List<Sale>?,
     val saleType: String?,
-    val serviceType: String?
+    val serviceType: String?,
+    /** Position in [saleList] of the sale the user picked, or null while none is picked. */
+    val selectedSaleIndex: Int? = null
 ) : Parcelable {
+    /** The picked sale, or null if none is picked or the index does not fit [saleList]. */
+    val selectedSale: Sale?
+        get() {
+            val index = selectedSaleIndex ?: return null
+            return saleList?.getOrNull(index)
+        }
+
+    /**
+     * Returns a copy of this package with the sale at [index] picked. The choice is kept as a
+     * position, so clear it with [withoutSelectedSale] when replacing [saleList].
+     *
+     * @throws IllegalArgumentException if [saleList] has no sale at [index]
+     */
+    fun withSelectedSale(index: Int): ServicePackage {
+        val size = saleList?.size ?: 0
+        require(index in 0 until size) { "No sale at position $index, list size is $size" }
+        return copy(selectedSaleIndex = index)
+    }
+
+    /** Returns a copy of this package with no sale picked. */
+    fun withoutSelectedSale(): ServicePackage {
+        return copy(selectedSaleIndex = null)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,6 +78,12 @@
         // writeString accepts null itself, so these strings need no presence flag.
         dest.writeString(saleType)
         dest.writeString(serviceType)
+        if (selectedSaleIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selectedSaleIndex)
+        }
     }
 
     class Creator : Parcelable.Creator<ServicePackage> {
@@ -71,7 +104,15 @@
             }
             val saleType = parcel.readString()
             val serviceType = parcel.readString()
-            return ServicePackage(maxExpiryTime, remainderTime, saleList, saleType, serviceType)
+            val selectedSaleIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+            return ServicePackage(
+                maxExpiryTime,
+                remainderTime,
+                saleList,
+                saleType,
+                serviceType,
+                selectedSaleIndex
+            )
         }
 
         override fun newArray(size: Int): Array<ServicePackage?> {
